The app component hands out only some of its loaders through getters. The disclaimer, photo, precipitation map, high-flow polyline, station chart, chart legend and water management report metadata loaders can only be reached by declaring an injected field on some other class. Code that holds just the component, such as anything going through the application's static accessor, has no clean way to get these shared instances. It is tempted to construct its own copy and inject it, which yields a second, unshared loader. Every loader the component knows about should be directly retrievable as the shared instance.

The component interface has two halves. There are provision getters such as getAdvisoryManifestLoader, getLowFlowStationsLoader and getMockLoader, and there are inject overloads for activities, fragments, model classes and loaders. The getters cover only part of the loaders the component deals with. DisclaimerManifestLoader, HighFlowPolylineLoader, PhotoManifestLoader, PrecipitationMapLoader, StationChartLoader, StationChartLegendManifestLoader and WaterManagementReportMetaDataManifestLoader each have an inject overload but no getter. The comment above inject(HighFlowPolylineLoader) admits this: loaders without a getter are only reachable by injecting them into another object's @Inject field.

This matters because the component is reached statically through BasinsApp.getAppComponent(). Code that has only the component, and no injected fields of its own, cannot ask for a PrecipitationMapLoader. Writing getAppComponent().getPrecipitationMapLoader() does not compile today. The obvious workaround is new PrecipitationMapLoader() followed by inject on it. That gives a fully wired loader, but not the one the rest of the app shares, so any state or cached manifest it holds is duplicated. The getter comment says the getters exist precisely so that code without field injection still shares the loaders. The gap is that this promise holds for only thirteen of the twenty loaders.

The fix is to declare a provision getter for each of those seven loaders. Dagger then generates implementations that return the same bindings the injected fields already receive. Those bindings must exist, because the HighFlowPolylineLoader comment says loaders without getters are handed out through @Inject fields. AppModule probably has a provider for each of them, as the file's own comments describe all loaders as created there. If one of them lacks a binding, the build fails at annotation-processing time with a missing-binding error rather than at runtime, which is the safe direction. This still has to be checked against AppModule before relying on it.

I could instead add one generic lookup, or have callers inject a small holder object. Neither fits. Dagger components only support typed provision methods, and a holder class would need its own inject overload and would just push the problem one step further. Plain typed getters match what the file already does for the other loaders. They also keep the component the single place that lists what can be fetched.

For naming I follow the majority pattern, get plus the full type name: getDisclaimerManifestLoader, getHighFlowPolylineLoader, getPhotoManifestLoader, getPrecipitationMapLoader, getStationChartLegendManifestLoader, getStationChartLoader and getWaterManagementReportMetaDataManifestLoader. I do not repeat the shortened names of getDataTableManifestLoader and getWaterManifestLoader, which already need explanatory comments. I also leave those two existing getters untouched because callers depend on them. Each new getter goes next to the getters it sorts beside, so the block stays roughly in the order it already has.

Three comments need care. The file header says getters hand out "selected loaders", which becomes inaccurate once every loader has one. The comment on inject(HighFlowPolylineLoader) says that loader has no getter, which becomes false. The WaterManagementReportMetaDataManifestLoader getter deserves a short note because its name is easily confused with the existing getWaterManifestLoader. The members-injection comments and the no-argument-constructor remark stay true and need no change.

Nothing existing changes for callers. The current getters and inject overloads keep their signatures. The generated implementation simply gains seven methods, and objects injected today get the same instances as before. Take an example with one component. Today fragment A's injected PrecipitationMapLoader field and a second loader made with new plus inject are two different objects. Afterwards, getPrecipitationMapLoader() returns the same object as fragment A's field, provided the provider carries the @Singleton scope the header describes. Calling getHighFlowPolylineLoader() twice on one component returns one instance twice. On a second component instance it returns a different one, as the header already says.

A test should build a component and assert that each new getter returns the same reference on repeated calls. It should also check that a fragment injected by that component receives that same reference in its field. A compile-only check that every loader with an inject overload also has a getter would guard against the gap reopening when a new loader is added.

@@ -1,6 +1,6 @@
 /*
  * Dagger component built from AppModule that gives the app one shared set of scoped objects.
- * Getter methods hand out selected loaders directly, and the inject overloads fill the @Inject
+ * Getter methods hand out every loader directly, and the inject overloads fill the @Inject
  * members of the application, activities, fragments, model classes and loaders. Because the
  * component and AppModule's providers share the @Singleton scope, everything reached through one
  * component instance shares the same bus, loaders and preferences. A second component instance
@@ -87,24 +87,40 @@
 	// despite the shorter method name.
 	DataTableLegendManifestLoader getDataTableManifestLoader();
 
+	DisclaimerManifestLoader getDisclaimerManifestLoader();
+
 	ForecasterManifestLoader getForecasterManifestLoader();
 
+	HighFlowPolylineLoader getHighFlowPolylineLoader();
+
 	IceObservationMapLoader getIceObservationMapLoader();
 
 	IceObservationReportLoader getIceObservationReportLoader();
 
 	LowFlowStationsLoader getLowFlowStationsLoader();
 
+	PhotoManifestLoader getPhotoManifestLoader();
+
+	PrecipitationMapLoader getPrecipitationMapLoader();
+
 	StationManifestLoader getStationManifestLoader();
 
 	StationPhotoManifestLoader getStationPhotoManifestLoader();
 
 	SpringRunoffAdvisoryLoader getSpringRunoffAdvisoryLoader();
+
+	StationChartLegendManifestLoader getStationChartLegendManifestLoader();
+
+	StationChartLoader getStationChartLoader();
 
 	StationDataLoader getStationDataLoader();
 
 	// Returns the WaterManagementManifestLoader built by provideWaterManagementLoader.
 	WaterManagementManifestLoader getWaterManifestLoader();
+
+	// Distinct from getWaterManifestLoader above: this returns the loader for the report
+	// metadata, not the water management manifest itself.
+	WaterManagementReportMetaDataManifestLoader getWaterManagementReportMetaDataManifestLoader();
 
 	MockLoader getMockLoader();
 
@@ -197,8 +213,8 @@
 	void inject(DisclaimerManifestLoader object);
 
 	void inject(ForecasterManifestLoader object);
-	// Loaders that have no getter above, such as this one, are obtained from the component by
-	// injecting them into another object's @Inject field.
+	// Every loader, this one included, can be fetched through its getter above or through another
+	// object's @Inject field; with the @Singleton scope both give the same instance per component.
 	void inject(HighFlowPolylineLoader object);
 
 	void inject(IceObservationMapLoader object);
